The score honour card loads the user's avatar again on every resume. The screen exists to send the user out to WeChat, QQ or QZone and back, so each share ends with another avatar load, even though the avatar cannot change while this card is on top. That repeats a probably costly image request, decode and redraw on the screen's busiest path, and can make the face flicker. The avatar should load once when the card first appears. It should load again only after a third-party login result comes back, because that login may change the face.

Today onResume calls getUserFace unconditionally, and then super.onResume. getUserFace hands mContext and mImageViewFace to ImageUtils.loadUserAvatar. The comment above that call explains why: the avatar is reloaded each time the screen comes back so that a face changed elsewhere shows up here.

The trouble is what "comes back" means on this screen. Three of its four buttons, tv_share_quameto_pengyouquan, tv_share_quameto_qq and tv_share_quameto_kongjian, go through ShareUtils to another app. Each of them ends with the user returning here, and the activity resumes. tv_back just calls finish. So the common way to resume this activity is returning from a share, and every return triggers a fresh avatar load.

loadUserAvatar is probably not free. It most likely reads the stored avatar location, builds a new request for the SimpleDraweeView and sets a new controller. That can mean a network or disk fetch, a bitmap decode, and a brief placeholder before the face is drawn again. None of this buys anything on a return from a share, because the face shown on the card is already current.

There is one path from this screen that can change the avatar. onActivityResult passes results to the UMeng SSO handler when ShareUtils.socialService has one registered for the request code. A third-party login that finishes there may well replace the user's face with the one from that account. That is the case the "changed elsewhere" comment should really be covering. Other parts of the app that edit the avatar probably cannot run while this card sits on top of the task, since the only way back into the app from here is through this screen.

So the avatar should be tracked as needing a load, rather than loaded blindly. A boolean field starts out true, so the first onResume after afterOnCreate still loads the face exactly as today. onResume checks it, clears it and only then calls getUserFace. onActivityResult sets it back to true right after it forwards a result to the SSO handler. Android delivers onActivityResult before the onResume that follows it, so the reload lands on the same resume that today would have reloaded anyway. Returning from a share, where no SSO handler takes the result, leaves the flag false and skips the load.

I considered remembering the last avatar value and comparing it on each resume. That would need another read from UserPrefs and an accessor for the avatar value that this class does not call today. It would also still cost a preferences read on every resume. The flag needs nothing beyond what the class already touches, and it keys the reload to the one event on this screen that can change the face.

I also considered moving the first load into afterOnCreate and dropping it from onResume altogether. That would lose the reload after an SSO login, which the current code handles through onResume. Keeping the load in onResume behind the flag keeps that behaviour and only removes the redundant part.

The flag is set to true whenever an SSO handler is found, whatever the resultCode is. A cancelled login then costs one extra load. In exchange, I do not have to guess which result codes the UMeng handler treats as success, and a correct face matters more than saving that single request.

mContext is still set in initData, and initData runs from afterOnCreate before the first onResume. So getUserFace still sees a non-null context the first time it runs. Later, when it runs after an SSO result, the field is long since set. The private mContext comment stays true, since getUserFace still reads that field.

If the system kills and recreates the activity, the new instance starts with the flag true again, so the face loads on its first resume. That is what recreation needs, because the new SimpleDraweeView has no image yet. I do not save the flag in a saved-state bundle, since a fresh view always needs a load anyway.

An example makes the saving concrete. Say the user opens the card and shares to QQ, then WeChat Moments, then QZone, coming back each time. Today loadUserAvatar runs four times: once on the first resume and once after each return. With the flag it runs once. Now say the user opens the card, and a share triggers an SSO login that returns through onActivityResult with a handler present. Today that is two loads, one at open and one on the resume after the result. With the flag it is still two loads, because the handler branch marks the face and the next onResume loads it.

onActivityResult still calls super.onActivityResult first. It still looks up the handler with getSsoHandler(requestCode) and still calls authorizeCallBack only when the handler is non-null. The only addition sits inside that same branch, after the callback. Request codes with no registered handler behave exactly as now. In onResume, super.onResume still runs after the avatar logic, so the order relative to the base class is unchanged on the resumes that do load.

The comment on onResume has to change, because it currently promises a reload on every return. It should say that the face loads on the first resume and after an SSO result. The class header also says onResume reloads the avatar, which becomes false, so that sentence needs the same correction. The new field gets a short comment explaining when it is set and cleared.

A test should open the activity, pause and resume it several times, and check that the avatar loader is called once. It should then deliver onActivityResult with a request code that has an SSO handler, resume again, and check for exactly one more call. Finally, it should deliver a result for a code with no handler, resume, and check that the count does not change.

@@ -4,7 +4,8 @@
  * car type and name from UserPrefs. From these it fills the texts and builds the share title and
  * body. Each share button sends that title and body, with a fixed link and the app icon, through
  * ShareUtils to WeChat Moments, QQ or QZone. onActivityResult passes login results to the UMeng
- * SSO handler, and onResume reloads the avatar.
+ * SSO handler and marks the avatar for reloading; onResume loads the avatar only while it is
+ * marked, which it is on the first resume.
  */
 package com.quameto.ui.activitys;
 
@@ -48,6 +49,12 @@
      * getUserFace and the share calls read this field.
      */
     private Context mContext;
+    /**
+     * True while the avatar still has to be loaded into mImageViewFace. It starts true so the
+     * first onResume loads the face, is cleared once onResume loads it, and is set again only
+     * when an SSO login result arrives, since that is what can change the face on this screen.
+     */
+    private boolean mFaceNeedsLoad = true;
 
     @Override
     protected int getContentResId() {
@@ -164,14 +171,21 @@
         UMSsoHandler ssoHandler = ShareUtils.socialService.getConfig().getSsoHandler(requestCode);
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+            // A finished third-party login may have replaced the face, so the next onResume,
+            // which follows this callback, loads it again.
+            mFaceNeedsLoad = true;
         }
     }
 
     @Override
     protected void onResume() {
-        // The avatar is reloaded each time the screen comes back, so a face changed elsewhere
-        // shows up here.
-        getUserFace();
+        // The avatar is loaded on the first resume and again only after an SSO login result.
+        // Coming back from WeChat, QQ or QZone after a share cannot change the face, so those
+        // returns skip the image request and keep the face already shown.
+        if (mFaceNeedsLoad) {
+            mFaceNeedsLoad = false;
+            getUserFace();
+        }
         super.onResume();
     }
 }
